When the login screen is already open and receives another launch Intent, only the account number is taken from it. A notification payload or chat channel in that Intent is ignored, so after login the user lands on the earlier destination, or on none at all.

The login screen should go to the most recently requested destination. A newer request should fully replace the older one, while an Intent that asks for no complete destination should leave the pending one alone. The chosen destination should also survive the screen being recreated by the system. First launches should behave as they do now.

The login screen carries two kinds of destination for the moment after login: a notification payload in notifyData and a chat channel in the pair mSid and mSsid. All three are filled in onCreateImpl from the launch Intent. onNewIntent, which runs when an existing instance is handed another Intent, reads KEY_YY_NUMBER and nothing else. Whatever destination the second Intent carries is dropped without a trace, and the fields keep what the first Intent said.

The effect shows up in onLoginSucceed. It tests notifyData first and goes to the main screen with that payload if it is not empty, then tests whether mSid and mSsid are both at least 0 and opens the chat. Both tests work on fields that can be out of date. The user follows a second link while the login screen waits, logs in, and is taken to the place the first link named.

Take a screen opened with sid 100 and ssid 200, followed by an Intent with sid 300 and ssid 301. Under the present lines the fields stay at 100 and 200, so the chat branch receives the old channel. With the new behaviour, updateLoginTarget stores 300 and 301, and the same branch opens the new channel. If the first launch named no destination, the fields are -1 today and the second request is lost entirely; afterwards it is honoured.

The simplest remedy would be to copy each extra over its field when it is present, but the order of the branches defeats that. Suppose the screen holds notifyData "promo" and the new Intent carries only channel 300 and 301. If I refresh just the channel, "promo" is still tested first and wins, so the newer request is hidden. The destination has to be replaced as a whole: in this example notifyData becomes null and the pair becomes 300 and 301.

The opposite simplification, overwriting all three fields every time, is wrong too. SplashActivity and ChannelLoginFragment both build an Intent for LoginActivity, and a plain Intent of that kind may well name no destination. Clearing the fields then would throw away a pending notification or channel that is kept today. So an Intent without a usable destination returns early from updateLoginTarget and leaves everything as it was.

What counts as usable has to match what the routing accepts. The channel route needs both ids at 0 or above, so an Intent with sid 300 and no ssid yields 300 and -1 and must not displace anything. I put that condition in isChannelTarget and let onLoginSucceed use it as well, so the two places cannot drift apart. The payload test is FP.empty, the same call the routing already makes on notifyData.

If a new Intent carries both a payload and a complete channel, I store both. The payload then wins at login, which is how a first launch with the same extras already behaves. I see no reason to invent a different priority for the second launch, and keeping the routing order untouched means the only thing that changes is which request the fields describe.

Updating fields alone leaves a gap. If the system destroys the screen while the user is away in another app, perhaps fetching a code, and later recreates it, onCreateImpl reads the launch Intent again. After process death that is normally the original one, so the replaced destination would revert. Calling setIntent in onNewIntent would not reliably cover that case, and it would also change what every other reader of getIntent gets. Saving the three values in the instance state is narrower and does cover it.

The restore step has to come after the Intent is read, because the saved values are the later ones whenever they differ. It copies all three together, for the same reason the update does: restoring a channel while the Intent's old payload stays in place would bring the hidden-request problem back. On a first launch the Bundle is null and nothing happens. I also check for the saved sid key, so a Bundle that lacks these entries does not reset the fields to -1.

I leave the account number handling exactly as it is: onNewIntent still sets mYYid from the extra, or to -1 without it. The existing comment there says that the fragment keeps the values it was created with, and that remains true, so the back option and similar settings are not part of this. The destination is different because onLoginSucceed reads it straight from the activity's fields when login completes, which is why a late update can take effect at all.

The two channel extras are bare strings today. Since a second method now reads them, I give them constants next to the other Intent keys, with the same string values, so existing senders keep working. The comment on mSid and mSsid should say that they describe the latest destination and not only the first launch. Outside code that reads notifyData, mSid or mSsid, which are public, will notice that they can change while the screen is open; that is the intended difference.

Tests should pin down the replacement in both directions: channel to channel, payload to channel with the payload gone, and channel to payload with both ids back at -1. They should also cover an Intent with no destination and one with only a sid, both leaving the pending destination alone. A recreation test should save after a new Intent, rebuild with the original one, and expect the newer destination. Whether the activity's launch mode delivers repeat launches to onNewIntent in every entry path still has to be checked in the manifest.

@@ -69,6 +69,14 @@
     public static final String KEY_CHANNEL_LOGIN = "key_coming_from_channel_login";
     public static final String KEY_NOTIFY_DATA = "key_notify_data";
     public static final String KEY_TO_LOGIN_ACTIVITY_SOURCE = "key_to_login_activity_source";
+    public static final String KEY_SHARE_CHANNEL_SID = "SHARE_CHANNEL_SID";
+    public static final String KEY_SHARE_CHANNEL_SSID = "SHARE_CHANNEL_SSID";
+    /**
+     * Instance state keys for the pending login target.
+     */
+    private static final String STATE_NOTIFY_DATA = "state_notify_data";
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_SSID = "state_ssid";
     /**
      * Join-point descriptions for the four intercepted lifecycle methods, filled by the static
      * initializer before any instance can receive a callback.
@@ -81,6 +89,7 @@
     public String notifyData;
     public boolean loginAgain;
     /**
+     * Together with notifyData these hold the latest login target, which onNewIntent may replace.
      * -1 means the extra was absent; the chat-channel route in onLoginSucceed needs both mSid and
      * mSsid to be at least 0.
      */
@@ -228,8 +237,8 @@
         if (eitherActivity.getIntent() != null) {
             eitherActivity.phoneNumber = eitherActivity.getIntent().getStringExtra(REGISRER_EXIST_PHONE_NUMBER);
             eitherActivity.loginAgain = eitherActivity.getIntent().getBooleanExtra("to_login_again", false);
-            eitherActivity.mSid = eitherActivity.getIntent().getLongExtra("SHARE_CHANNEL_SID", -1);
-            eitherActivity.mSsid = eitherActivity.getIntent().getLongExtra("SHARE_CHANNEL_SSID", -1);
+            eitherActivity.mSid = eitherActivity.getIntent().getLongExtra(KEY_SHARE_CHANNEL_SID, -1);
+            eitherActivity.mSsid = eitherActivity.getIntent().getLongExtra(KEY_SHARE_CHANNEL_SSID, -1);
             eitherActivity.mYYid = eitherActivity.getIntent().getLongExtra(KEY_YY_NUMBER, -1);//yyid
             eitherActivity.isComingChannelLogin = eitherActivity.getIntent().getBooleanExtra(KEY_CHANNEL_LOGIN, false);
             // Read before initNormalLogin, which passes canBack and mYYid into the fragment it
@@ -240,6 +249,10 @@
             eitherActivity.notifyData = eitherActivity.getIntent().getStringExtra(KEY_NOTIFY_DATA);
         }
 
+        // Must follow the Intent reads above: the saved target may come from a later onNewIntent
+        // and then has to win over the launch Intent.
+        eitherActivity.restoreLoginTarget(savedInstanceState);
+
         // A re-login request starts automatic login alongside showing the normal login screen.
         if (eitherActivity.loginAgain) {
             CoreManager.getAuthCore().autoLogin();
@@ -310,11 +323,55 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only mYYid is refreshed here; the fragment built in initNormalLogin keeps the values it
-        // was created with.
+        // Only mYYid and the login target are refreshed here; the fragment built in
+        // initNormalLogin keeps the values it was created with.
         if (intent != null) {
             mYYid = intent.getLongExtra(KEY_YY_NUMBER, -1);//yyid
-        }
+            updateLoginTarget(intent);
+        }
+    }
+
+    /**
+     * Takes over the notification payload or chat channel that the Intent asks to open after
+     * login. The target is replaced as a whole, because onLoginSucceed checks notifyData first and
+     * a leftover payload would hide a newer channel. An Intent without a complete target leaves
+     * the pending one in place.
+     */
+    private void updateLoginTarget(Intent intent) {
+        String newNotifyData = intent.getStringExtra(KEY_NOTIFY_DATA);
+        long newSid = intent.getLongExtra(KEY_SHARE_CHANNEL_SID, -1);
+        long newSsid = intent.getLongExtra(KEY_SHARE_CHANNEL_SSID, -1);
+        if (FP.empty(newNotifyData) && !isChannelTarget(newSid, newSsid)) {
+            return;
+        }
+        notifyData = newNotifyData;
+        mSid = newSid;
+        mSsid = newSsid;
+    }
+
+    private static boolean isChannelTarget(long sid, long ssid) {
+        return sid >= 0 && ssid >= 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFY_DATA, notifyData);
+        outState.putLong(STATE_SID, mSid);
+        outState.putLong(STATE_SSID, mSsid);
+    }
+
+    /**
+     * Brings back the target saved by onSaveInstanceState. Does nothing on a first launch or when
+     * the Bundle holds no saved target.
+     */
+    private void restoreLoginTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SID)) {
+            return;
+        }
+        notifyData = savedInstanceState.getString(STATE_NOTIFY_DATA);
+        mSid = savedInstanceState.getLong(STATE_SID, -1);
+        mSsid = savedInstanceState.getLong(STATE_SSID, -1);
     }
 
 
@@ -486,7 +543,7 @@
         } else if (!FP.empty(notifyData)) {
             NavigationUtils.fadeToMain(this, notifyData);
             finish();
-        } else if (mSid >= 0 && mSsid >= 0) {
+        } else if (isChannelTarget(mSid, mSsid)) {
             NavigationUtils.toMyChatActivity(this, true, mSid, mSsid);
             finish();
         } else {
